The pre-order list lets a page-one refresh and a next-page load overlap, and both answers change the same pageNo and rows. Suppose a refresh is sent while a later page is still on its way. That page is then appended under the fresh page one and counted into pageNo, which gives duplicate rows and skips pages. Refreshes also overlap: the broadcast, the retry panels, other screens and view creation can each send one, and an older answer can land last. Each refresh and each page should apply in order, without stale results.

The fragment keeps one paged list fed by two requests that share state. A first-page answer under MSG_GET_ACCEPT_ORDER_LIST_SUCC sets pageNo to 1, reads totalPage and replaces the rows through initList. A next-page answer under MSG_MORE_ACCEPT_ORDER_LIST_SUCC raises pageNo and appends its rows through loadMoreList. Nothing records whether a request is already on its way. onRefresh and onLoadMore send unconditionally, and handlerMessage applies every answer it receives, whatever happened in between.

That is fine when the user does one thing at a time. This fragment, though, has many sources of page-one requests. There is the REFRESH_PRE_ORDER receiver, the pull gesture, the retry click on either panel, onCreateView each time the view is created, and the other screens that call onRefresh directly. A dialog over the adapter and two fetch screens do exactly that. So overlap is an ordinary case, not an exotic one.

Take totalPage 4 with pageNo 2. The user pulls up, so onLoadMore asks for page 3, and then a broadcast triggers onRefresh. If the page-one answer comes first, it sets pageNo to 1 and shows page one. The page-3 answer follows. It raises pageNo to 2 and appends page three's rows below page one. The next pull-up then asks for page 3 again. Page two is never shown, page three appears twice, and the pageNo >= totalPage check in loadMoreList is working from a count that no longer describes the rows. If the answers arrive the other way round, the refresh simply wins. The damage depends purely on arrival order.

Two overlapping refreshes have a milder version of the same problem. Each requestGet is probably an independent request. If the older answer lands after the newer one, the list, the prompt and the broadcast count all go back to the older data. For example, an order taken meanwhile reappears.

I want three flags beside pageNo. The first, refreshing, is true from sending page one until its answer, success or failure, reaches handlerMessage. The second, refreshPending, records that a refresh was asked for while one was in flight. The third, loadingMore, is true from sending a next page until its answer. A fourth flag, dropNextMore, marks the outstanding next-page answer as belonging to a list that a refresh is replacing. I considered tagging each request with a sequence number so stale answers could be recognised directly. The answers, however, come back only as a message code with arg1 and obj, and MyVolley is built once per kind of request, so there is nowhere to carry a tag. Flags match what the message stream can actually tell apart.

onRefresh becomes the single gate for page one. If a refresh is in flight, it sets refreshPending and returns. Otherwise, if a next page is outstanding, it sets dropNextMore, then marks refreshing and sends page 1 as before. I queue rather than ignore because a refresh asked for later may reflect a real change that the in-flight one predates, such as a broadcast after an order was taken. Dropping it would risk showing stale data. After the switch in handlerMessage, a pending refresh is sent once refreshing has been cleared. Placing it after the switch matters. The empty-page path leaves the case early with break, and that path must still release the queued refresh. Several queued calls collapse into one request, which is all that is needed because each asks for the same page.

onLoadMore refuses while refreshing or loadingMore is true. A page asked for during a refresh would extend a list that is about to be replaced, and a second page request while one is outstanding would fetch the same nextPage twice. In that case it calls stopLoadMore so the footer does not stay stuck in its loading state. Otherwise it sets loadingMore and sends pageNo + 1 as today. The existing rule still holds that pageNo advances only on a successful answer, so a failed load retries the same page.

Both next-page message codes clear loadingMore first. When dropNextMore is set, the success case clears the flag, resets the footer and leaves, so neither pageNo nor the rows change. The failure case does the same without the load_fail toast, because the failure concerns a page the user no longer has. That is the one visible difference in failure reporting, and it only appears in the overlap case. In the page-3 example above, the late answer is now dropped. pageNo stays at the 1 the refresh set, and the next pull-up asks for page 2. If the page-3 answer arrives before the refresh answer, it is also dropped, pageNo stays at 2 for the moment, and the refresh answer then sets it to 1. Both orders end in the same state.

Both first-page codes clear refreshing at the top of their case. That covers arg1 0 and 1 and the separate FAIL code. Nothing else in those cases changes: the toasts, the panels, the broadcast count and the empty-page handling behave as they do now. The retry panels still call showLoding and then onRefresh, so a retry made during an in-flight refresh is queued rather than doubled.

onCreateView now calls onRefresh instead of calling requestGet on preOrderVolley itself. That routes view creation through the same gate, so creating the view while a broadcast refresh is outstanding queues a second request instead of racing it. It also sends pageNo 1 explicitly. Before, view creation reused whatever pageNo parameter preOrderVolley last held, which is probably 1 in practice, but the answer handling assumes page one in any case. The existing comment there still holds, since onRefresh also depends on preOrderVolley already existing.

Because the flags are fields on the fragment, any caller of onRefresh gets the gate, including the other screens that call it. Those callers keep compiling and keep getting a page-one reload; at most they are queued behind one already running. I need to fix the class comment, which says page one is sent from onCreateView and from onRefresh, and the pageNo comment, which says every successful next-page answer raises it.

One edge case is a pull-to-refresh gesture during a broadcast refresh. The header enters its refreshing state and the request is queued. The first answer calls stopRefresh and the queued request goes out, and its answer calls stopRefresh again, which is probably harmless on an idle header. Another edge case is a next-page request whose answer never comes. loadingMore would then stay true and block further loads. MyVolley probably always reports either the SUCC or the FAIL code it was built with, so I rely on that, just as the footer already does.

A test should drive handlerMessage with fabricated messages. First, call onLoadMore, then onRefresh, then deliver MORE_SUCC followed by GET_SUCC. Check that pageNo is 1 and that the adapter holds only page one's rows, with the reverse arrival order ending the same way. Second, call onRefresh twice and check that only one request goes out until GET_SUCC or GET_FAIL is handled, after which exactly one more goes out. Third, call onLoadMore while refreshing and check that no request is sent and the footer is stopped. Fourth, deliver a dropped MORE_FAIL and check that no toast appears.

@@ -1,12 +1,17 @@
 /*
  * Shows a pull-to-refresh, paged list of orders fetched with the wait request, with a count prompt
- * above it. The first-page request is sent from onCreateView each time the view is created and
- * from onRefresh; later pages come from onLoadMore. Answers return to handlerMessage under the
- * Const.Message codes the two MyVolley objects were built with, are parsed into
+ * above it. The first-page request is always sent through onRefresh, which onCreateView also calls
+ * each time the view is created; later pages come from onLoadMore. Answers return to handlerMessage
+ * under the Const.Message codes the two MyVolley objects were built with, are parsed into
  * OrderForAcceptResp, and fill the OrdersFethingAdapter through initList or loadMoreList. pageNo
  * and totalPage, shared by both paths, decide whether pulling up may load more. A
  * REFRESH_PRE_ORDER broadcast reloads page one, and every first-page answer broadcasts the total
  * count under REFRESH_ORDER_FETCHING_COUNT.
+ *
+ * Requests never overlap in a way that mixes lists: only one first-page request is in flight at a
+ * time and a refresh asked for meanwhile is sent after its answer; no next page is asked for while
+ * page one is being fetched or another page is on its way; and a next-page answer for a list that a
+ * refresh has since replaced is dropped.
  */
 package com.calvedor.sender.fragment;
 
@@ -59,7 +64,7 @@
 
     /**
      * Last page shown. A successful first-page answer sets it to 1, and each successful next-page
-     * answer raises it by one.
+     * answer that is not dropped raises it by one.
      */
     int pageNo = 1;
     /**
@@ -68,6 +73,28 @@
      */
     int totalPage = -1;
     int pageSize = Const.PAGE_SIZE;
+
+    /**
+     * True from the moment a first-page request is sent until its answer, success or failure,
+     * reaches handlerMessage. Only one first-page request is in flight at a time.
+     */
+    boolean refreshing = false;
+    /**
+     * Set when onRefresh is called while a first-page request is still in flight. One newer
+     * request is sent once the current answer has been handled, so a later refresh is never lost
+     * and never overtaken by an older answer.
+     */
+    boolean refreshPending = false;
+    /**
+     * True from the moment a next-page request is sent until its answer reaches handlerMessage.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a first-page request is sent while a next-page request is in flight. That next-page
+     * answer belongs to the list being replaced, so it is dropped instead of being appended and
+     * counted in pageNo.
+     */
+    boolean dropNextMore = false;
 
     XListView preOrderList;
 
@@ -135,6 +162,9 @@
         switch (msg.what) {
             // first page request answered; arg1 0 = success, 1 = failure
             case Const.Message.MSG_GET_ACCEPT_ORDER_LIST_SUCC:
+                // The first-page request is no longer in flight, whatever the answer says. A
+                // refresh queued meanwhile is sent after the switch.
+                refreshing = false;
 
                 if (msg.arg1 == 0) {
                     hideLoading();
@@ -201,6 +231,7 @@
                 break;
             // first page request failed
             case Const.Message.MSG_GET_ACCEPT_ORDER_LIST_FAIL:
+                refreshing = false;
                 preOrderList.stopRefresh(getActivity().getResources().getString(R.string.refresh_fail));
                 // While rows are still listed, only the toast reports the network failure. The
                 // net-fail panel appears only when the list is empty.
@@ -212,6 +243,14 @@
                 break;
             // next page request answered
             case Const.Message.MSG_MORE_ACCEPT_ORDER_LIST_SUCC:
+                loadingMore = false;
+                // A refresh was sent after this page was asked for. The rows it would extend are
+                // being replaced, so only the footer is reset and pageNo is left alone.
+                if (dropNextMore) {
+                    dropNextMore = false;
+                    preOrderList.stopLoadMore();
+                    break;
+                }
 
                 if (msg.arg1 == 0) {
                     // Raised before loadMoreList so that its pageNo >= totalPage check counts the
@@ -228,12 +267,26 @@
                 break;
             // next page request failed
             case Const.Message.MSG_MORE_ACCEPT_ORDER_LIST_FAIL:
+                loadingMore = false;
+                // A failure for a page of the replaced list is not reported to the user.
+                if (dropNextMore) {
+                    dropNextMore = false;
+                    preOrderList.stopLoadMore();
+                    break;
+                }
                 preOrderList.stopLoadMore();
                 Toast.makeText(getActivity(), R.string.load_fail, Toast.LENGTH_LONG).show();
                 break;
 
             default:
                 break;
+        }
+        // Runs after every answer, including the early break for an empty first page. A refresh
+        // asked for while the previous one was in flight goes out only now, so the newer answer
+        // cannot be overtaken by the older one.
+        if (!refreshing && refreshPending) {
+            refreshPending = false;
+            onRefresh();
         }
     }
 
@@ -325,7 +378,9 @@
             initMyViews(getView());
         }
         // 每次创建视图时都刷新列表
-        preOrderVolley.requestGet(Const.Request.wait, getHandler(), accessToken);
+        // Sent through onRefresh so that a first-page request already in flight is queued behind,
+        // not raced.
+        onRefresh();
         return getView();
     }
 
@@ -353,6 +408,17 @@
     @Override
     public void onRefresh () {
         // Always page 1. The result resets pageNo to 1 in MSG_GET_ACCEPT_ORDER_LIST_SUCC.
+        // While one is in flight, further calls collapse into a single request sent after its
+        // answer.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        // A next-page answer still on its way belongs to the list this request replaces.
+        if (loadingMore) {
+            dropNextMore = true;
+        }
+        refreshing = true;
         preOrderVolley.addParams("pageNo", 1);
         preOrderVolley.requestGet(Const.Request.wait, getHandler(), accessToken);
 
@@ -360,6 +426,14 @@
 
     @Override
     public void onLoadMore () {
+        // Nothing is asked for while page one is being fetched or another page is on its way: the
+        // answer would extend a list about to be replaced, or fetch the same page twice. The
+        // footer is reset so it does not stay in its loading state.
+        if (refreshing || loadingMore) {
+            preOrderList.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         // pageNo advances only when MSG_MORE_ACCEPT_ORDER_LIST_SUCC succeeds, so a failed load retries
         // the same page.
         int nextPage = pageNo + 1;
